The payment screen can announce "订单已付款" twice, or after the cash payment has already closed the screen. The 3-second status poll keeps running, and its replies keep being handled, until onDestroy. Once the order counts as paid, or the screen is closing, polling should stop at once. Any late status reply should be ignored, so the driver hears each outcome only once.

Right now the status poll is a Timer that posts message code 1 to statusHandler every 3000 ms, and each tick calls getOrderStatus. When a reply reports a status from 6 through 9, onResponse speaks "订单已付款" through MainActivity and calls finish(). Nothing there stops the Timer or clears ticks that are already queued. Nothing checks whether the activity is already on its way out either. The Timer is cancelled only in onDestroy, and the comment there admits that a message already posted can still start one more request. Between finish() and onDestroy, more ticks can fire and more replies can land.

This shows up in two concrete ways. First, a slow network means two status requests can be in flight at once, since one is sent every 3 seconds whether or not the last has answered. Take the case where both return status 7. Today the first reply speaks "订单已付款" and calls finish(), and the second does exactly the same again, so the driver hears the announcement twice. Second, when the cash payment succeeds, the cash callback speaks the server's message and calls finish(). A status reply arriving just after that returns 6 and speaks "订单已付款" on top of it. With the new lines, the first reply stops polling and finishes. The second reply, or the one after a cash finish, sees isFinishing() and returns without speaking.

I considered adding a dedicated "already paid" boolean, but the activity's own isFinishing() already captures the state I care about. It covers two of the exits that call finish(): the poll itself and the cash payment. It also covers the home button, so I don't need to touch the cash callback at all. I check it at the top of getOrderStatus, so no request goes out for a closing screen. I check it again at the top of onResponse, for requests already in flight. The callbacks probably run on the main thread, as the Handler-based design here assumes, so the check is not racing the finish() call.

Stopping the poll happens in two places. One is the moment a paid status is seen, before speaking and finishing. The other is onDestroy. I pull the cancellation into one small helper. It cancels and nulls statusTimer, as onDestroy already did, and also calls statusHandler.removeMessages(1) to drop a tick that is already queued. The onDestroy comment about a posted message still starting a request is no longer true, so it moves into the helper's doc and is corrected. The statusTimer field doc still holds, since onDestroy still cancels and nulls it. Statuses 5 or 10 still leave polling running, exactly as before, because the 6-to-9 comparison is untouched.

A test should cover three cases. In the first, it delivers two status-7 replies back to back and asserts that "订单已付款" is spoken once and no further ticks are handled. In the second, after a successful cash payment, a status-6 reply speaks nothing. In the third, after onDestroy, there is no pending message code 1 left on statusHandler.

@@ -137,6 +137,10 @@
      * close the screen: for example, 6 closes it, while 5 or 10 leaves polling running.
      */
     private void getOrderStatus() {
+        // No request is sent once the screen is closing, e.g. after the cash payment finished it.
+        if (isFinishing()) {
+            return;
+        }
         NetworkController.getOrderStatus(this, order_id, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -144,11 +148,17 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply that arrives after the screen started closing must not announce the
+                // payment again.
+                if (isFinishing()) {
+                    return;
+                }
                 BaseResponse res = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ChuxingOrderStatus>>() {
                 }.getType());
                 if (res != null && res.isResult()) {
                     ChuxingOrderStatus chuxingOrderStatus = (ChuxingOrderStatus) res.getData();
                     if (chuxingOrderStatus.getStatus() >= 6 && chuxingOrderStatus.getStatus() < 10) {
+                        stopStatusPolling();
                         if (MainActivity.getInstance() != null)
                             MainActivity.getInstance().SpeechText("订单已付款");
                         finish();
@@ -269,11 +279,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks, but a message already posted to statusHandler can still start
-        // one status request.
+        stopStatusPolling();
+    }
+
+    /**
+     * Cancels the Timer and drops any tick already posted to statusHandler, so no further status
+     * request is started for this screen.
+     */
+    private void stopStatusPolling() {
         if (statusTimer != null) {
             statusTimer.cancel();
             statusTimer = null;
         }
+        statusHandler.removeMessages(1);
     }
 }
